When an NMM lookup fails, the exception text says little. Every message reads "nmm for type X not found". The sysObjectID lookup calls an OID a "type". A blank or null value is hard to spot because it is not quoted. Nothing says which ids are actually loaded, so a misspelled unit type cannot be told apart from a missing or unloaded NMM file.

The failure messages should name the kind of id that was looked up, quote the value, and list the loaded ids of that kind. The public find methods should be documented the same way. Only the message text changes: the same exceptions are still thrown in the same cases.

The three find methods each read one synchronized map and throw NmmOperationException when the lookup returns null. The message is built inline in every method. It has the same shape each time: the method name, then "nmm for type ", the raw value, and " not found.". So findNmmBySysObjId("1.3.6") says "findNmmBySysObjId: nmm for type 1.3.6 not found.", even though that argument is an SNMP system object id, not a type. findNmmByEntityType("other") says "findNmmByEntityType: nmm for type other not found." The value is never quoted. An empty string gives "nmm for type  not found." with a double space, and a null gives "nmm for type null not found". The second could just as well be an entity literally named null.

The deeper problem is that the message gives no hint about what would have matched. The unit type string comes from unit data, and the NMMs come from files loaded at plugin start. When a lookup fails, the person reading the log needs to know one thing: is the value wrong, or did the expected NMM never load? The maps already hold that answer in their key sets, so the message can simply say it.

I want a single private helper that builds the text for all three methods, so the wording cannot drift between them. It takes the method name, a short label for the id kind, the value as given and the map that was searched. I keep the method name as the prefix, as the old messages had it, so anyone searching logs for "findNmmByEntityType:" still finds them. The value is wrapped in single quotes, so blanks and nulls stand out. The loaded keys come from map.keySet().toString(). Because the maps are wrapped with Collections.synchronizedMap, that key set's toString synchronizes on the map, so building the message while another thread runs addNmm is safe. When the map is empty, the helper prints "none" instead of "[]", which reads better in a log line.

I considered sorting the keys for stable output. I leave that out because the create map can hold a null key: addNmm stores the nmmApiType id there without a null check, and a TreeSet would throw on it. The HashMap order is good enough for a diagnostic. I also considered rewording the text in each method by hand, without a helper. That would triple the formatting logic, and the three messages would probably diverge again.

The labels follow what each map is keyed by in addNmm. The create map holds nmmApiType ids and is read as an entity type, so its label is "entity type". The aidp map gets "aidp type". The sysId map holds the snmp id, which is a sysObjectID, so its label says that. I add a javadoc to each public find method. Each one says which id it matches and what the failure message contains, since callers such as the add-unit controller and the Unit constructor pass these exceptions on.

With genericPdu loaded, findNmmByEntityType("other") now gives "findNmmByEntityType: no NMM is loaded for entity type 'other' (loaded: [genericPdu])." If the NMM has no snmp id, findNmmBySysObjId("1.3.6") gives "findNmmBySysObjId: no NMM is loaded for snmp sysObjectID '1.3.6' (loaded: none)." A blank entity type now shows as "''" rather than vanishing into the spacing.

Nothing else changes. The same NmmOperationException type is thrown under exactly the same null check, and successful lookups return the same object. The existing tests only assert the exception type, so they still hold. A new test should assert that the message of a failed findNmmByEntityType contains the quoted value and the loaded id, and that the sysObjectID message says "none" when no snmp ids are loaded.

One cost is length. If many NMMs are loaded, the list grows. The ids are short, though, and a failed lookup is exactly when that list is worth having. addNmm is left alone. Its silent skip when the factory returns null is behaviour rather than text, and it is outside this change.

@@ -69,26 +69,44 @@
         }
     }
     
+    /**
+     * Returns the NMM whose nmmApiType id equals the given entity type, that is the unit type
+     * a unit is created with. When none matches, the NmmOperationException message quotes the
+     * type as given and lists the entity types that are loaded.
+     */
     public Nmm findNmmByEntityType( String type ) throws NmmOperationException {
         Nmm nmm = (Nmm)m_mapNmmsCreateType.get( type );
         if( nmm == null ) {
-            throw new NmmOperationException( "findNmmByEntityType: nmm for type " + type + " not found." );
+            throw new NmmOperationException(
+                notFoundMessage( "findNmmByEntityType", "entity type", type, m_mapNmmsCreateType ) );
         }
         return nmm;
     }
     
+    /**
+     * Returns the NMM whose aidp id equals the given type. When none matches, the
+     * NmmOperationException message quotes the type as given and lists the aidp types that
+     * are loaded.
+     */
     public Nmm findNmmByAidpType(String type) throws NmmOperationException {
         Nmm nmm = (Nmm) m_mapNmmsAidpType.get(type);
         if( nmm == null ) {
-            throw new NmmOperationException( "findNmmByAidpType: nmm for type " + type + " not found." );
+            throw new NmmOperationException(
+                notFoundMessage( "findNmmByAidpType", "aidp type", type, m_mapNmmsAidpType ) );
         }
     	return nmm;
     }
     
+    /**
+     * Returns the NMM whose snmp id equals the given sysObjectID. When none matches, the
+     * NmmOperationException message quotes the sysObjectID as given and lists the sysObjectIDs
+     * that are loaded.
+     */
     public Nmm findNmmBySysObjId(String type) throws NmmOperationException {
         Nmm nmm = (Nmm) m_mapNmmsSysIdType.get(type);
         if( nmm == null ) {
-            throw new NmmOperationException( "findNmmBySysObjId: nmm for type " + type + " not found." );
+            throw new NmmOperationException(
+                notFoundMessage( "findNmmBySysObjId", "snmp sysObjectID", type, m_mapNmmsSysIdType ) );
         }
     	return nmm;
     }
@@ -102,4 +120,14 @@
     	
     	return new HashSet();
     }
+
+    /**
+     * Builds the message for a failed lookup. It keeps the method name in front, names the kind
+     * of id that was looked up, quotes the value as given so that blank and null values show,
+     * and lists the ids of that kind that are loaded, or "none" when the table is empty.
+     */
+    private static String notFoundMessage( String method, String idKind, String value, Map map ) {
+        String loaded = map.isEmpty() ? "none" : map.keySet().toString();
+        return method + ": no NMM is loaded for " + idKind + " '" + value + "' (loaded: " + loaded + ").";
+    }
 }
